The My Teams tab does not really page. Every reply that holds any entries immediately asks for the next page, because the check that is meant to decide whether to go on can never fail. Opening the tab therefore fetches every page one after another, whether or not anyone scrolls. Once the list is complete, each downward scroll to the bottom still sends another request that comes back empty.

Pages should be fetched only as the end of the list comes into view. If the rows shown do not fill the screen, the next page should still load. Once a short page shows there is nothing more, no further requests should go out until the list is refreshed or reloaded.

Each reply in getMyTeam's onResponse sets moreTeams from a comparison: it reads teamsAdapter.getItemCount() into currentCount, runs the loop over the page, then tests whether the item count minus currentCount is 0. The loop touches only al and removedTeams. Nothing reaches the adapter between the two reads, so the difference is always 0 and every non-empty page sets moreTeams. The comment above the loop even says so. At the end of onResponse, `if (moreTeams) getMyTeam();` then starts the next request at once. The chain stops only on an empty page, a reply without data, or a failure.

Take a user with 23 accepted teams. Today the tab asks for offset 0 and gets 10, then 10 and gets 10, then 20 and gets 3, then 23 and gets 0. That is four requests back to back as soon as the tab opens, and the same four on every onResume and every pull-to-refresh, since both reload from the first page. The scroll listener in pagination is meant to drive the paging, but the chain has usually fetched everything before anyone scrolls.

After the chain ends, the scroll listener is still live. With all rows shown and the footer gone, a downward scroll that brings the last row into view meets `totalItemCount <= lastVisibleItem + visibleThreshold`. It calls onLoadMore, which asks for offset 23 again, gets 0 entries, and repeats on the next fling. Nothing in the fragment remembers that the end has been reached.

My fix has two parts: stop chaining on every page, and remember the end. I am adding a lastPageReached flag. A parsed reply whose list is missing or holds fewer entries than were asked for is the last page. The request size becomes a PAGE_SIZE constant of 10, so the request and the short-page test cannot drift apart. The value sent to getUserById stays 10, so the server sees the same request. The flag is cleared, together with removedTeams and the rows, wherever the list is reloaded. That is the pull-to-refresh listener and reloadMyTeams, which now share one small reset method, so the two cannot disagree.

Without the eager chain, only scrolling asks for more, and that creates two new edge cases. First, a page whose entries are all skipped, either missing a team id or not ACCEPTED, leaves al empty. If no rows existed before, the list is empty and nothing can be scrolled. In that case, when a page was read and the last page has not been reached, onResponse asks for the next page at once, as the chain does today. The offset still steps past the skipped entries through removedTeams: a first page of 10 skipped entries gives removedTeams 10 and the next request starts at 0 + 10 = 10.

The second edge case is a page that keeps a few rows but not enough to fill the screen. For example, 10 entries of which 8 are skipped leave 2 rows. A RecyclerView that does not fill its viewport cannot produce a downward onScrolled, so the user would be stuck. After a page has been read and is not the last, I post a check onto mRecyclerView. The post should probably run after the layout pass that setData triggers. The check asks for the next page only if the end of the list is in view. If the layout has not happened yet, the check sees the old positions and simply does not load, which costs nothing.

To keep the scroll path and the post-layout path from drifting apart, I am moving the end-of-list test out of the scroll listener into isNearEnd. It keeps the same fields, totalItemCount and lastVisibleItem, and the same `totalItemCount <= lastVisibleItem + visibleThreshold` comparison. loadMoreIfNearEnd wraps it with the !isLoading test, the new !lastPageReached test, and the same set-isLoading-then-call-mOnLoadMoreListener sequence. The scroll listener keeps its dy > 0 filter and calls that method. I am deliberately not checking lastPageReached inside getMyTeam itself. The listener sets isLoading to true before calling onLoadMore, so an early return there would leave isLoading stuck at true and the list could never load again.

I considered fixing the moreTeams comparison itself, for example by taking the second read after setData. That would stop the chain whenever a page added rows, but it would still ask once more after the true end. It would also leave scroll-to-bottom requests firing forever, because nothing would record that the list is complete. Only an explicit last-page flag settles both problems.

The posted check must not act on a list that has moved on. The runnable compares the reply's call with pageCall, the same test that drops stale replies at the top of onResponse. It also checks isAdded(), so a fragment that has been taken off screen does not start a request. For that comparison I declare the onResponse parameter final, which does not change the override's signature.

The empty message needs care. Today it shows whenever the adapter's list is empty after a reply. Under the new rules, an empty list after a read page that is not the last page only means the next page is already on its way, and flashing "No Team Created" there would be wrong. So the message appears when the list is empty and either the last page was reached or no page could be read. The second case covers a null body or an unparsable reply, where the message appears exactly as it does today. Such replies neither set lastPageReached nor continue paging, so a reply that always fails to parse cannot start a loop. The next scroll or refresh tries again.

The failure path is unchanged apart from its comment. It clears loading and leaves lastPageReached as it was, so approaching the end of the list again retries. The progress bar and spinner handling stays where it is: the immediate request for a page of only skipped entries still happens after the indicators are updated, just as the chain request does today. The reversal of each page inside al and the setData call, which probably appends, are untouched. The header comment and the comments around the removed moreTeams logic have to be rewritten, because they describe the chain.

With the new behaviour and the same 23 teams, opening the tab asks for offset 0 and gets 10 rows. On a screen that shows about six of them, the posted check finds the last visible position near 5. Since 10 <= 6 is false, nothing more happens. Scrolling toward row 9 asks for offset 10, and later offset 20 returns 3 entries. Three is fewer than 10, so lastPageReached is set and further scrolls send nothing. With exactly 20 teams, one extra request at offset 20 returns 0 entries and sets the flag. That request cannot be avoided without a total count from the server.

A test should pin down several things. Opening the tab with more than one page of data sends exactly one request until the list is scrolled. A page with fewer than 10 entries stops all further requests, even when the list is scrolled to the bottom again. Pull-to-refresh clears that state and starts again at offset 0. A first page of only skipped entries moves straight on to offset 10 without showing the empty message. A short first page with no kept entries does show "No Team Created".

@@ -1,11 +1,13 @@
 /*
- * Shows the teams the user id kept in preferences has ACCEPTED as a paged list, ten entries per
- * request, wired like the invite tab but with extra offset bookkeeping. onResume, pull-to-refresh
- * and a downward scroll near the bottom call getMyTeam. getMyTeam appends a null footer row and
- * requests entries starting at the adapter's item count plus removedTeams. The reply puts entries
- * with a team id and ACCEPTED status into al for the adapter's setData and counts the rest in
- * removedTeams, so later offsets still step past them. A non-empty page makes getMyTeam run again
- * for the next page, and only the request held in pageCall may change the list.
+ * Shows the teams the user id kept in preferences has ACCEPTED as a paged list, PAGE_SIZE entries
+ * per request, wired like the invite tab but with extra offset bookkeeping. onResume and
+ * pull-to-refresh reload from the first page; after that a page is asked for only when the end of
+ * the list comes into view, either by a downward scroll or because the rows shown do not fill the
+ * screen. getMyTeam appends a null footer row and requests entries starting at the adapter's item
+ * count plus removedTeams. The reply puts entries with a team id and ACCEPTED status into al for
+ * the adapter's setData and counts the rest in removedTeams, so later offsets still step past
+ * them. A reply with fewer than PAGE_SIZE entries marks the last page, after which no page is asked
+ * for until the list is reloaded, and only the request held in pageCall may change the list.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -55,6 +57,13 @@
     public TeamsAdapter teamsAdapter;
     /** The page request made last; a reply to one made before a refresh is dropped. */
     private Call<ResponseData<MemberModel>> pageCall;
+    /** Entries asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE entries; no later page is asked for until the
+     * list is reloaded.
+     */
+    private boolean lastPageReached;
     /**
      * Rows left below the last visible one before the next page is asked for.
      */
@@ -89,10 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and removedTeams together makes the next offset 0.
-                teamsAdapter.teamsModels= new ArrayList<>();
-                teamsAdapter.notifyDataSetChanged();
-                removedTeams=0;
+                // Clearing the rows, removedTeams and lastPageReached together makes the next
+                // offset 0 and lets paging run to the new last page.
+                resetPaging();
                 getMyTeam();
             }
         });
@@ -118,19 +126,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Downward scrolls only. With 10 rows and the last visible position 9, 10 <= 9
-                    // + 1 starts a load.
-                    if (dy > 0 && !teamsAdapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Set before the listener runs so repeated scroll events cannot start a
-                        // second request.
-                        teamsAdapter.isLoading = true;
-                        if (teamsAdapter.mOnLoadMoreListener != null) {
-                            teamsAdapter.mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
+                    // Downward scrolls only; the end-of-list test is shared with the check made
+                    // after each page is laid out.
+                    if (dy > 0)
+                        loadMoreIfNearEnd();
                 }
             });
         }
@@ -140,6 +139,35 @@
                 getMyTeam();   //calling Async to get team list
             }
         });
+    }
+
+    /**
+     * True when the last visible row is within visibleThreshold of the end of the list. An empty
+     * list counts as near its end: 0 rows and no visible position give 0 <= -1 + 1.
+     */
+    private boolean isNearEnd() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null)
+            return false;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With 10 rows and the last visible position 9, 10 <= 9 + 1 holds.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks for the next page when one may exist, none is loading and the end of the list is in
+     * view. Used by downward scrolls and after each page is laid out.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!lastPageReached && !teamsAdapter.isLoading && isNearEnd()) {
+            // Set before the listener runs so repeated scroll events cannot start a second
+            // request.
+            teamsAdapter.isLoading = true;
+            if (teamsAdapter.mOnLoadMoreListener != null) {
+                teamsAdapter.mOnLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -170,20 +198,22 @@
         String token = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
         dmSelected = (DomainModel) JsonUtil.jsonToObject(sharedPreferences.getString("USER_SELECTED_DOMAIN", "{}"), DomainModel.class);
         UserApi iUser = RestApi.userApi;
-        // Asks for 10 ACCEPTED entries from the offset, passing the stored user id twice and the
-        // selected domain id.
-        Call<ResponseData<MemberModel>> callback = iUser.getUserById(token, sharedPreferences.getString("USER_ID", ""), offset, 10, "ACCEPTED", sharedPreferences.getString("USER_ID", ""), dmSelected != null ? dmSelected.get_id() : null);
+        // Asks for PAGE_SIZE ACCEPTED entries from the offset, passing the stored user id twice and
+        // the selected domain id.
+        Call<ResponseData<MemberModel>> callback = iUser.getUserById(token, sharedPreferences.getString("USER_ID", ""), offset, PAGE_SIZE, "ACCEPTED", sharedPreferences.getString("USER_ID", ""), dmSelected != null ? dmSelected.get_id() : null);
         // Kept so a reply to a request replaced by a later refresh or reload can be recognized.
         pageCall = callback;
         callback.enqueue(new Callback<ResponseData<MemberModel>>() {
             @Override
-            public void onResponse(Call<ResponseData<MemberModel>> call, Response<ResponseData<MemberModel>> response) {
+            public void onResponse(final Call<ResponseData<MemberModel>> call, Response<ResponseData<MemberModel>> response) {
                 // A reply to a page asked for before the list was refreshed is dropped.
                 if (call != pageCall) {
                     return;
                 }
                 teamsAdapter.setLoaded();
-                boolean moreTeams=false;
+                // Set only when a page was read, so a reply without data neither ends nor
+                // continues paging.
+                boolean pageRead=false;
                 if(response.body()!=null) {
                     // The data is copied into a MemberModel by a round trip through JSON.
                     MemberModel memberModel = (MemberModel) JsonUtil.jsonToObject(JsonUtil.objectToJson(response.body().getData()), MemberModel.class);
@@ -192,11 +222,12 @@
                         // Replaced on every reply, so al never carries entries from an earlier
                         // page.
                         al= new ArrayList<>();
+                        pageRead=true;
+                        // A short page is the last one: with 10 asked for, a reply of 7 entries
+                        // (or none) means nothing lies beyond it.
+                        if (teamInfoModels == null || teamInfoModels.size() < PAGE_SIZE)
+                            lastPageReached=true;
                         if(teamInfoModels !=null && teamInfoModels.size()>0) {
-                            // The loop between this read and the next changes only al and
-                            // removedTeams, so the two counts match and any non-empty page sets
-                            // moreTeams.
-                            int currentCount = teamsAdapter.getItemCount();
                             for (UserTeamInfoModel userTeamInfoModel:teamInfoModels){
                                 if(userTeamInfoModel.getTeamid() != null && userTeamInfoModel.getInvStatus().equalsIgnoreCase("ACCEPTED")) {
                                     // Inserting at index 0 reverses the page: A, B, C arrive and
@@ -206,8 +237,6 @@
                                     removedTeams+=1;
                                 }
                             }
-                            if (teamsAdapter.getItemCount()-currentCount == 0)
-                                moreTeams=true;
                         }
                         // The reply's domain list is stored as USER_DOMAINS; commit writes it at
                         // once.
@@ -226,8 +255,9 @@
                     }
                 }
                 // Tested after setData, so the empty message shows only when the adapter's list
-                // holds nothing.
-                if (teamsAdapter.teamsModels.size() == 0) {
+                // holds nothing and no later page can add rows: after the last page or a reply
+                // without data.
+                if (teamsAdapter.teamsModels.size() == 0 && (lastPageReached || !pageRead)) {
                     ll_msg.setVisibility(View.VISIBLE);
                     tv_empty_msg.setText("No Team Created");
                     mRecyclerView.setVisibility(View.GONE);
@@ -238,10 +268,22 @@
                     swipeRefreshLayout.setRefreshing(false);
                 else
                 Utils.showHideProgressbar(getContext(), getView(), false);
-                // Asked for after the UI update. The chain stops on an empty page, a reply without
-                // data, or a failure.
-                if (moreTeams)
-                    getMyTeam();
+                // Paging goes on only after a page was read and more remain. With no rows yet
+                // (every entry of the page skipped) the next page is asked for at once; otherwise
+                // it is asked for once the new rows are laid out and only if they leave the end of
+                // the list in view, so a list that does not fill the screen still grows.
+                if (pageRead && !lastPageReached) {
+                    if (teamsAdapter.teamsModels.size() == 0)
+                        getMyTeam();
+                    else
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call == pageCall && isAdded())
+                                    loadMoreIfNearEnd();
+                            }
+                        });
+                }
             }
             @Override
             public void onFailure(Call<ResponseData<MemberModel>> call, Throwable t) {
@@ -249,7 +291,8 @@
                     return;
                 }
                 // On failure the loading flag is cleared and the footer row removed; no empty
-                // message is shown.
+                // message is shown. lastPageReached is left as it was, so the next approach to the
+                // end of the list asks again.
                 Log.e("MBL : ", "Failure:"+t.getMessage());
                 teamsAdapter.setLoaded();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
@@ -274,15 +317,24 @@
     }
 
     /**
-     * Resets removedTeams along with the rows so the request starts again at offset 0.
+     * Resets the paging state along with the rows so the request starts again at offset 0.
      */
     private void reloadMyTeams() {
         // A page still loading is left to finish.
         if (!teamsAdapter.isLoading) {
-            teamsAdapter.teamsModels= new ArrayList<>();
-            teamsAdapter.notifyDataSetChanged();
-            removedTeams=0;
+            resetPaging();
             getMyTeam();
         }
     }
+
+    /**
+     * Empties the rows and clears removedTeams and lastPageReached, so the next request starts
+     * again at offset 0 and paging runs until a new last page is seen.
+     */
+    private void resetPaging() {
+        teamsAdapter.teamsModels= new ArrayList<>();
+        teamsAdapter.notifyDataSetChanged();
+        removedTeams=0;
+        lastPageReached=false;
+    }
 }
